When outdated corpora are found at startup, the question that offers to update them lists each one by its corpus name only. Two outdated copies with the same name look identical there, so the user cannot tell which folder a choice applies to. Nothing says how old each corpus is either.

Please have every row show the corpus name together with the CyneZo version recorded for it. Where several outdated corpora share a name, also show the folder name, so each row can be told apart. What gets updated for a given choice must stay the same.

The update question builds its rows from `outdatedCorpora`, a list of pairs of a directory and a corpus name, and hands `Pair::getValue` to the dialog as the stringifier. The row text is therefore the name and nothing else. The directory sits in the same pair but never reaches the user.

That is a real gap, because the name comes from the corpus metadata and nothing makes it unique. Someone who copies a corpus folder gets two directories with the same recorded name. Take directories `news` and `news-copy`, both with the name News and the version 5.4.0. Today both rows read "News". The user may want to update one and leave the other alone, and has to guess which is which. The selected pairs still carry the right directories, so the update itself works on whatever was picked; only the choice is blind.

The second missing piece is the version. At the point where a corpus is judged outdated, the code has the recorded version in hand as `cynezoVersionAndName.get(0)` and compares it with `OLDEST_SUPPORTED_CYNEZO_VERSION`. It then stores only the directory and the name, so the very value that caused the corpus to be held back is dropped. Showing it helps the user see how old a corpus is before agreeing to an update.

I want to keep the element type of `outdatedCorpora` as it is. The selected set goes straight into `UpdateCorporaTask` as pairs of file and name, and that class probably uses the name for its own messages. Putting a decorated label into the pair's value would be the shortest route, but the version and folder would then travel into the task as if they were part of the corpus name. A three-part item type would force a conversion back before the task runs. So I keep the pairs untouched and record the versions beside them, in a map keyed by directory. A directory is the natural key, since the scan takes each one separately.

Reading the version again from `metadata.tsv` when the question is asked would avoid the extra map, but it repeats file access for a value the scan already had. It could also show something other than what the decision was based on. Storing it in the same branch that adds the pair keeps the two collections in step.

For the text itself I choose the name followed by the version in parentheses, such as "News (5.4.0)". If another outdated corpus has the same name, the folder name follows the version, so the example above becomes "News (5.4.0, news)" and "News (5.4.0, news-copy)". This needs no translated words, which matters because the heading and body of this dialog come from message keys, and a new phrase would need entries elsewhere. I could show the folder on every row, but for a corpus with a unique name that is mostly noise.

The folder appears whenever the name is shared, even if the versions already differ. With News at 5.4.0 in one folder and 5.3.0 in another, the version alone would separate the rows, but the user thinking about copies on disk still wants to know which folder is which. It also makes the rule easy to state: shared name, folder shown. Names are compared exactly, so "News" and "news" count as different, which is fine because they also look different. The count covers only the outdated corpora, as those are the only rows in this question.

Whether a name is shared depends on the whole list, so a stringifier that looks at one pair has to search the others on every call. I prefer to work out all labels once, before the dialog opens, with one pass to count names and one to build the texts. The dialog then only looks up a finished string by its pair. `Pair` compares by key and value, and the directories differ, so two corpora with equal names still have separate entries in that lookup.

The items, their order and the OK default button stay as they are, and the selection is still a set of the same pairs. The comments on the list and on the question both say that the name is the label, so both have to be brought into line. One thing still has to be checked: that `MultiCorpusQuestionDialog` uses the stringifier only for display, which is probably so, and that it copes with somewhat longer rows.

A test should cover three outdated directories: two named News at 5.4.0 and one named Letters at 5.3.0. It should expect the two News rows with their folder names and "Letters (5.3.0)" without one. It should also pin down that choosing one News row passes on the pair with that directory and the plain name "News", so that the longer text never leaks into the update.

@@ -72,10 +72,16 @@
     private static final ObservableList<Corpus> corpora = FXCollections.observableArrayList();
     private static final ObservableList<Corpus> unfinishedCorpora = FXCollections.observableArrayList();
     /**
-     * Each outdated directory is paired with the corpus name from its metadata, and that name
-     * labels it in the update dialog.
+     * Each outdated directory is paired with the corpus name from its metadata. The pairs go to
+     * UpdateCorporaTask as they are; the text shown in the update dialog is built separately by
+     * getOutdatedCorpusLabels.
      */
     private static final List<Pair<File, String>> outdatedCorpora = new ArrayList<>();
+    /**
+     * The cynezoVersion recorded in the metadata of each directory in outdatedCorpora; used only
+     * to label the corpora in the update dialog.
+     */
+    private static final Map<File, String> outdatedCorpusVersions = new HashMap<>();
     /**
      * Filled by loadCorpora and read only by askAboutInvalidCorpora.
      */
@@ -190,6 +196,7 @@
                     cynezoVersionAndName.get(0), OLDEST_SUPPORTED_CYNEZO_VERSION) < 0
                 ) {
                     outdatedCorpora.add(new Pair<>(corpusDir, cynezoVersionAndName.get(1)));
+                    outdatedCorpusVersions.put(corpusDir, cynezoVersionAndName.get(0));
                 } else {
                     try {
                         Corpus corpus = new Corpus(corpusDir);
@@ -277,21 +284,47 @@
 
     /**
      * Uses OK as the default button, unlike the two deletion questions, which default to CANCEL.
-     * Each item is labelled by its corpus name, and the selected pairs go to UpdateCorporaTask.
+     * Each item is labelled by its corpus name and recorded version, plus its directory name where
+     * the corpus name is not unique. The selected pairs go to UpdateCorporaTask.
      */
     private static void askAboutOutdatedCorpora() {
         if (!outdatedCorpora.isEmpty()) {
+            Map<Pair<File, String>, String> labels = getOutdatedCorpusLabels();
             Set<Pair<File, String>> corporaToUpdate = askMultiCorpusQuestion(
                 new InternationalString("corporaDir.outdatedCorpora.heading"),
                 new InternationalString("corporaDir.outdatedCorpora.body", Constants.CORPORA_DIR),
                 outdatedCorpora,
-                Pair::getValue,
+                labels::get,
                 ButtonType.OK
             );
             if (corporaToUpdate != null && !corporaToUpdate.isEmpty()) {
                 new UpdateCorporaTask(corporaToUpdate).run();
             }
         }
+    }
+
+    /**
+     * Maps each outdated corpus to its text in the update dialog: the corpus name followed by the
+     * recorded version. Where several outdated corpora share a name, the directory name is given
+     * as well. For example, two corpora named News in the directories news and news-copy become
+     * "News (5.4.0, news)" and "News (5.4.0, news-copy)".
+     */
+    private static Map<Pair<File, String>, String> getOutdatedCorpusLabels() {
+        Map<String, Integer> nameFrequencies = new HashMap<>();
+        for (Pair<File, String> outdatedCorpus : outdatedCorpora) {
+            nameFrequencies.merge(outdatedCorpus.getValue(), 1, Integer::sum);
+        }
+        Map<Pair<File, String>, String> labels = new HashMap<>();
+        for (Pair<File, String> outdatedCorpus : outdatedCorpora) {
+            File corpusDir = outdatedCorpus.getKey();
+            String name = outdatedCorpus.getValue();
+            String details = outdatedCorpusVersions.get(corpusDir);
+            if (nameFrequencies.get(name) > 1) {
+                details += ", " + corpusDir.getName();
+            }
+            labels.put(outdatedCorpus, name + " (" + details + ")");
+        }
+        return labels;
     }
 
     /**
